The tab test only covers clicking the right tab and swiping back to the first page. Clicking the left tab and swiping toward the personal page are never exercised, so a broken restyle in either of those directions would go unnoticed. Both should be tested.

The existing tab test goes in one direction only. It taps tab_right and checks that the pager is on PAGE_TWO, that the title reads 个人中心, that the right tab's text is 0xFFFFFFFF and the left tab's is 0xFF9E9E9E, and that the icons are buttom_right and buttom_left_w. It then fakes a settled swipe to PAGE_ONE and checks the title 首页, the left text colour and the buttom_left icon. The left tab's click handler never runs. The settling path is only checked when it lands on the first page. The activity probably picks its styling from the pager's current item in both the click and the settling callbacks, so a wrong branch for PAGE_TWO when settling, or a missing listener on the left tab, would not fail any test.

I could extend the existing test by chaining more steps onto it. A separate test that starts from a fresh activity is clearer, though, and it fails on its own when one direction breaks. The swipe is faked in the same way as before: setCurrentItem followed by onPageScrollStateChanged(SCROLL_STATE_SETTLING), because Robolectric's pager does not scroll. The left tab's container is probably R.id.tab_left, matching tab_right, tab_left_txt and tab_left_img.

Take a fake settle onto PAGE_TWO right after start. Today nothing checks the result. With the new test, the title must read 个人中心, the right text must be 0xFFFFFFFF and the right icon must be buttom_right. If the left tab is then tapped, the pager must report PAGE_ONE, the title must be 首页, the left text white, the right text 0xFF9E9E9E and the left icon buttom_left. I do not assert the right tab's unselected icon, because no resource name for it appears here and I will not guess one.

The file's header comment describes tab clicks and a settled swipe. It should now say that both tabs and both swipe directions are covered. Nothing else changes: the other tests and helpers stay as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity against a local server. Tab clicks and a settled swipe restyle the title,
- * tab colours and icons. The first-use notice shows until its button is tapped and not on the next
+ * Drives MainActivity against a local server. Clicks on either tab and settled swipes toward either
+ * page restyle the title, tab colours and icons. The first-use notice shows until its button is
+ * tapped and not on the next
  * start. Two quick back presses exit. A newer server version opens an update dialog whose button
  * views webUrl, and a reply that arrives after the screen finished shows no dialog.
  */
@@ -61,6 +62,28 @@
         main.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
         assertEquals("首页", text(main, R.id.main_title));
         assertEquals(0xFFFFFFFF, colour(main, R.id.tab_left_txt));
+        assertEquals(R.mipmap.buttom_left, image(main, R.id.tab_left_img));
+    }
+
+    @Test
+    public void aSwipeToPageTwoAndALeftTabClickStyleTheOtherDirection() throws Exception {
+        serve("1.0");
+        ShareDataUtil.writeOrUse(1);
+        MainActivity main = start(MainActivity.class, new Intent());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vpager_one);
+
+        // A swipe released toward the second page styles it as a click on the right tab does.
+        pager.setCurrentItem(MainActivity.PAGE_TWO);
+        main.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        assertEquals("个人中心", text(main, R.id.main_title));
+        assertEquals(0xFFFFFFFF, colour(main, R.id.tab_right_txt));
+        assertEquals(R.mipmap.buttom_right, image(main, R.id.tab_right_img));
+
+        main.findViewById(R.id.tab_left).performClick();
+        assertEquals(MainActivity.PAGE_ONE, pager.getCurrentItem());
+        assertEquals("首页", text(main, R.id.main_title));
+        assertEquals(0xFFFFFFFF, colour(main, R.id.tab_left_txt));
+        assertEquals(0xFF9E9E9E, colour(main, R.id.tab_right_txt));
         assertEquals(R.mipmap.buttom_left, image(main, R.id.tab_left_img));
     }
 
